Marks on the tab strip are fragile. The new-message flag and the hot mark live only on the tab views, so rebuilding the tabs wipes them, and a mark set before the tabs exist is silently lost. An index with no tab marks or clears the last tab instead.

Marks should belong to the page position: they should survive a rebuild, and appear once a tab for that position is built. A position without a tab must leave other tabs alone. Switching to a different pager should still start clean, and callers need one call that clears every mark.

The indicator can decorate a tab in two ways. `setNewMessageFlag` passes its boolean to the tab view, and `setTabNewIcon` raises the same flag and then calls `showHotMark`. In both cases the only record of the decoration is the view itself. Neither method stores anything on the indicator, so the mark lives exactly as long as that child does.

That is too short a life, because `populateTabs` rebuilds the children: its comment says the old ones are removed with `removeAllViewsInLayout`. Each new tab then goes through `addTab`, which calls `setNewMessageFlage(false)` unconditionally. Whatever was showing is gone, and the caller gets no hint that it has to repeat its calls.

Take three pages and a call to `setNewMessageFlag(1, true)`. Tab 1 shows the flag. If `populateTabs` now runs because titles changed, the new tab 1 receives `false` and the flag vanishes, although nobody cleared it. With the mark kept by position, the lookup in `addTab` for index 1 returns the message mark, and the new tab receives `true`.

The same gap appears before the strip is filled. With no children the loop never runs, `view` stays null, and the call does nothing. A screen that learns about unread content before it attaches its pager has to hold that fact itself and replay it later. Remembering the mark first and looking for a view second covers this case without any extra rule.

The lookup has a second fault, which I have to settle at the same time. The loop assigns `view` before it compares the index, and it leaves the variable set when nothing matches. With tabs 0, 1 and 2, `setNewMessageFlag(5, true)` ends the loop with `view` pointing at tab 2 and flags it. Likewise, index -1 with `false` clears the flag on tab 2.

This fault would become worse once marks are remembered. The indicator would store a mark for position 5 while painting tab 2, and a rebuild would then move the picture around. The book shelf screen clears a flag at a position it gets from `getPositionForId(1000)`. I still have to check whether that can return a position without a tab; if it can, the call should have no effect on the last tab. So the search moves into `findTabView`, which returns a tab only on an exact match and null otherwise.

For storage I use a `SparseIntArray` keyed by page index. There are two visible kinds of mark, and a boolean per page would bring a hot tab back as an ordinary flag. The constants are `MARK_NONE`, `MARK_MESSAGE` and `MARK_HOT`, and `MARK_NONE` is expressed by the absence of an entry, so clearing a flag deletes its key.

The obvious alternative is to read the marks off the old views just before they are removed and copy them to the new ones. That would need `TabView` to report its state, and it would still do nothing for marks set before any tab exists. Asking the adapter for marks is another route, but `setNewMessageFlag` already takes a position and a value, so the indicator is the natural owner of what it has been told.

Both public setters go through `setTabMark`, which stores the mark and then updates the matching tab if there is one. The calls made on the view stay as they are: the flag is set from the mark, and `showHotMark` follows only for the hot kind. `addTab` uses the same `applyTabMark`, so an unmarked page still gets `setNewMessageFlage(false)` and a live tab and a rebuilt one are decorated by the same code.

Switching pagers needs care, since positions in one pager say nothing about positions in another. I clear the marks in `setViewPager` only when a pager was already attached, so marks set before the first attachment survive. The clearing sits after the check that throws for a missing adapter, so a failed switch does not throw away marks that belong to the tabs still on screen.

I considered dropping marks whose position lies past the last page on each rebuild. An adapter may well start with no pages and fill up later, though, and pruning would then lose exactly the early marks I want to keep. So a mark for position 4 with three pages stays stored, touches no tab, and appears if a fifth page is built. The cost is that a position can come to mean a different page when an adapter's content is reordered.

That cost is why there is also `clearTabMarks`. Until now, a rebuild doubled as a way to wipe every mark, and a caller relying on that needs a replacement. The method empties the store and clears each visible `TabView`, skipping children of any other type just as the lookup does. Without it, a caller would have to pass `false` for every position, including ones that have no tab yet.

One sequence depends on `TabView`: a hot mark followed by `setNewMessageFlag(index, true)`. I let the latest call win, so the position is remembered as an ordinary message mark. The live view receives the same `setNewMessageFlage(true)` as today, but whether that also hides the hot mark still has to be checked. If it does not, the hot mark stays on screen until the next rebuild and then turns into the plain flag.

A test should mark page 1 of three, rebuild, and expect the flag on tab 1 and on no other; the same with `setTabNewIcon` should bring the hot mark back. It should set a mark before attaching a pager and find it afterwards, then attach a second pager and find none. It should pass 5 and -1 with three tabs and see tab 2 unchanged. Finally, after `clearTabMarks`, both the visible tabs and the tabs of the next rebuild should be clean.

@@ -6,12 +6,14 @@
  * Page changes come back through onPageSelected into setCurrentItem, which marks the matching
  * child selected and then forwards the event to an optional external listener. Background
  * drawables are picked by applyTheme from the current skin, and reset reapplies them after a skin
- * change.
+ * change. New-message and hot marks are remembered per page index in tabMarks, so tabs that are
+ * rebuilt get their marks back.
  */
 package com.netease.pris.fragments.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,6 +97,24 @@
     protected LinearLayout tabContainer;
 
     protected LayoutInflater inflater;
+
+    private static final int MARK_NONE = 0;
+
+    /**
+     * The plain new-message flag, set by setNewMessageFlag.
+     */
+    private static final int MARK_MESSAGE = 1;
+
+    /**
+     * The new-message flag together with the hot mark, set by setTabNewIcon.
+     */
+    private static final int MARK_HOT = 2;
+
+    /**
+     * Maps a page index to its MARK_ value. A page without an entry has no mark. Entries may refer
+     * to pages that have no tab yet; addTab reads them when such a tab is built.
+     */
+    private final SparseIntArray tabMarks = new SparseIntArray();
 
     /**
      * The pager's current item is read before switching, so a click on the tab already shown
@@ -215,57 +235,83 @@
     }
 
     /**
-     * Finds the tab by comparing each TabView's index. Dividers are skipped by the type check, so
-     * their child positions do not matter.
+     * The flag is remembered for the page index, so it survives populateTabs and may be set before
+     * the tab exists. An index without a tab changes nothing on screen.
      */
     @Override
     public void setNewMessageFlag(int index, boolean flag) {
+        setTabMark(index, flag ? MARK_MESSAGE : MARK_NONE);
+    }
+
+    /**
+     * Raises the flag and shows the hot mark, which also hides the tip image. It is remembered in
+     * the same way as setNewMessageFlag, and setNewMessageFlag(index, false) forgets it.
+     */
+    public void setTabNewIcon(int index) {
+        setTabMark(index, MARK_HOT);
+    }
+
+    /**
+     * Forgets the marks of all pages, including pages that have no tab yet, and clears the tabs
+     * already shown. Useful when the adapter's pages change their order or meaning.
+     */
+    public void clearTabMarks() {
+        tabMarks.clear();
+
         int count = tabContainer.getChildCount();
 
-        TabView view = null;
-
         for (int i = 0; i < count; i++) {
-            View childV = tabContainer.getChildAt(i);
-            if (!(childV instanceof TabView)) {
+            View child = tabContainer.getChildAt(i);
+            if (child instanceof TabView) {
+                applyTabMark((TabView) child, MARK_NONE);
+            }
+        }
+    }
+
+    /**
+     * Remembers the mark first, then updates the matching tab if there is one. The latest call for
+     * an index wins.
+     */
+    private void setTabMark(int index, int mark) {
+        if (mark == MARK_NONE) {
+            tabMarks.delete(index);
+        } else {
+            tabMarks.put(index, mark);
+        }
+
+        TabView tabView = findTabView(index);
+        if (tabView != null) {
+            applyTabMark(tabView, mark);
+        }
+    }
+
+    private void applyTabMark(TabView tabView, int mark) {
+        tabView.setNewMessageFlage(mark != MARK_NONE);
+        if (mark == MARK_HOT) {
+            tabView.showHotMark();
+        }
+    }
+
+    /**
+     * Finds the tab by comparing each TabView's index, or returns null when no tab has it. Dividers
+     * are skipped by the type check, so their child positions do not matter.
+     */
+    private TabView findTabView(int index) {
+        int count = tabContainer.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = tabContainer.getChildAt(i);
+            if (!(child instanceof TabView)) {
                 continue;
             }
 
-            view = (TabView) childV;
-            if (view.getIndex() == index) {
-                break;
-            }
-        }
-
-        if (view != null) {
-            view.setNewMessageFlage(flag);
-        }
-    }
-
-    /**
-     * Uses the same lookup as setNewMessageFlag, then raises the flag and shows the hot mark,
-     * which also hides the tip image.
-     */
-    public void setTabNewIcon(int index) {
-        int count = tabContainer.getChildCount();
-
-        TabView view = null;
-
-        for (int i = 0; i < count; i++) {
-            View childV = tabContainer.getChildAt(i);
-            if (!(childV instanceof TabView)) {
-                continue;
-            }
-
-            view = (TabView) childV;
-            if (view.getIndex() == index) {
-                break;
-            }
-        }
-
-        if (view != null) {
-            view.setNewMessageFlage(true);
-            view.showHotMark();
-        }
+            TabView tabView = (TabView) child;
+            if (tabView.getIndex() == index) {
+                return tabView;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -361,7 +407,7 @@
             tabView.setTitleTextSize(titleTextSize);
         }
         tabView.setTitle(text);
-        tabView.setNewMessageFlage(false);
+        applyTabMark(tabView, tabMarks.get(index, MARK_NONE));
 
         if (tabBg_ == -1) {
 
@@ -456,7 +502,8 @@
      * The adapter must be set before this call, or it throws. Registering with
      * setOnPageChangeListener replaces any listener already on the pager, so other code should
      * register through this class's setOnPageChangeListener, which receives the forwarded events.
-     * Passing the pager already attached returns without rebuilding.
+     * Passing the pager already attached returns without rebuilding. Replacing one pager with
+     * another forgets all tab marks; marks set before the first pager are kept.
      */
     public void setViewPager(ViewPager view) {
         if (viewPager == view) {
@@ -470,6 +517,11 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
+        // The remembered marks belong to the pages of the pager being replaced.
+        if (viewPager != null) {
+            tabMarks.clear();
+        }
+
         viewPager = view;
 
         view.setOnPageChangeListener(this);
@@ -479,7 +531,8 @@
 
     /**
      * Returns silently without a pager or adapter. Old children are removed with
-     * removeAllViewsInLayout, and the requestLayout at the end brings the new set on screen.
+     * removeAllViewsInLayout, and the requestLayout at the end brings the new set on screen. Tab
+     * marks are kept by page index, and a mark past the last page waits until that page exists.
      */
     public void populateTabs() {
         if (viewPager == null) {
